The splash screen keeps working after the user has left it. If they press Home or Back, or open an ad's landing page, it can still load the splash ad unseen. It can also route to the main page while it is in the background. That route can cover what the user is looking at or be refused by the system, and the splash will not try it again. While the splash is paused, it should neither load the ad nor leave. On return it should continue from where it stopped, and a destroyed splash should not go on. Foreground behaviour must stay the same.

The splash already knows when it is not in front. The field `paused` is meant to track the `onPause` state, and `onResumeSafely` sets it back to false. However, neither of the two steps that move the cold start forward looks at it. `tryJumpToMain` checks `passSplashAd`, `readyToMain`, `privacyDialogShown` and `jumped`, and `loadSplashAd` checks nothing before it prepares the ad request.

The jump is the more serious of the two. As soon as its condition holds, `tryJumpToMain` sets `jumped` to true, calls `reportJumpToMain` and goes on with the route. Recent Android versions restrict activity starts from the background, so such a start may never appear. Because `jumped` is already true, every later attempt does nothing. If the start does go through, the main page can come up over whatever the user switched to.

These attempts really can arrive late. `markReadyToMain` is called from the splash ad listener and from a separate splash task, and `goNext` is called from a delayed runnable. None of them is tied to the moment when the user is looking at the splash. I could ask each caller to check `paused` first, but then the next caller would have to remember it too. The gate inside `tryJumpToMain` is the one place that all of these attempts pass through, so the check belongs there.

When the gate is satisfied and `paused` is true, I record that a jump is owed in a new field, `jumpHeld`, and return. This happens before `jumped` is set and before `reportJumpToMain` runs. A held jump therefore uses up nothing and reports nothing, and the report still marks a real departure. The check sits inside the existing condition, so an attempt that the gate would reject today is not remembered either.

The flags alone are not enough to drive the replay on resume. `onResumeSafely` could call `tryJumpToMain` every time, but `privacyDialogShown` alone satisfies the gate. A user who comes back while the consent dialog is still open would then be sent to the main page without having answered it. With `jumpHeld`, a resume replays only an attempt that was actually made and held.

Setting `readyToMain` to true again on resume is not a safe replay either. The property reacts through its observer, and if the value is already true from the background call, the observer probably does not fire a second time. This matters for the ad-click path, where `pendingAdShow` leads to `markReadyToMain` on resume. If readiness was already set while the landing page was open, that call may change nothing. So after the `pendingAdShow` block I call a small function, `releaseHeldWork`, which calls `tryJumpToMain` directly when `jumpHeld` is set.

The order inside `onResumeSafely` matters. `paused` becomes false first, so neither the `pendingAdShow` branch nor the replay is held again. If the `pendingAdShow` branch has already routed, `jumped` is true and the replay does nothing, so the route still happens at most once.

The ad load has the same weakness at an earlier point. The login wait is capped at 1500 ms, and then the ad is loaded whether or not anybody is there to see it. The SDK has 3500 ms to load and show it, and that time can run out while the splash is hidden. I hold this step as well: `loadSplashAd` sets `adLoadHeld` and returns when `paused` is true. The comment above the login wait says that the ad loads anyway, so it has to mention this exception.

Suppose the user presses Home 600 ms after start, login is slow, and they return after 20 seconds. With the present lines the ad request goes out at about 1500 ms, and its 3500 ms are over at about 5000 ms with the splash hidden. With the new lines, `adLoadHeld` becomes true at 1500 ms and nothing is requested. At 20 seconds `paused` turns false, `releaseHeldWork` finds no held jump, and `loadSplashAd` starts the ad with its full 3500 ms.

Now suppose the ad is already on screen, the user presses Home, and the listener calls `markReadyToMain`. Today `jumped` goes from false to true at that moment and the jump is reported from the background. With the new lines `jumpHeld` becomes true and `jumped` stays false. On return, `tryJumpToMain` runs with `paused` false, sets `jumped` to true, reports once and continues to the route.

Both steps may be held at once, for example if `passSplashAd` is set while the ad load is waiting. In that case the jump wins and the ad load is dropped, because the splash is already allowed to leave and showing an ad first would only delay the user. `releaseHeldWork` also loads no ad when `jumped` is already true, which covers the case where the ad-click branch has just routed.

I considered treating `pendingAdShow` as another reason to hold the jump, since it is true between the click and the pause. I decided against it, because a click may not take the user out of the splash at all. Then no resume would follow, and the splash could wait forever. `paused` does not have that problem, because a paused activity is either resumed later or destroyed. It also starts as false, so steps that run before the first resume behave as they do now.

If the user leaves with Back, the activity is paused and then destroyed, so a late `goNext` on that instance is held and never replayed. That is the right outcome, because the user has quit. `onDestroy` should still clean up, so it cancels `adTimeoutJob`, which otherwise could keep the dead activity reachable until it expires, and it clears both held fields. The comment on `adTimeoutJob` names only the ad click as a reason to cancel, so it needs to mention destruction too.

Tests should pin down the transitions rather than the timing. `markReadyToMain` while paused must leave the splash in place and send no jump report, and the next resume must route exactly once. A resume with the consent dialog open and no earlier attempt must not route. A login wait that ends while paused must load the ad on resume and not before. `goNext` in the foreground must still route immediately. It also has to be checked that `onPauseSafely` and `onResumeSafely` are always called in pairs by the base class, because the replay depends on it.

@@ -4,8 +4,9 @@
  * to young mode. Two observable flags, passSplashAd and readyToMain, each call tryJumpToMain when
  * set to true, and privacyDialogShown also satisfies that gate. The jumped flag makes the route
  * happen at most once, whichever path arrives first. After consent, readiness comes from the
- * AB-test request finishing or timing out. A jump deferred by an ad click is completed in
- * onResumeSafely.
+ * AB-test request finishing or timing out. While the activity is paused, neither the route nor the
+ * ad load runs: each is held, and onResumeSafely carries it out. A jump deferred by an ad click is
+ * completed there as well.
  */
 package com.jz.jzdj.ui.activity
 
@@ -100,10 +101,21 @@
   // 点击了开屏广告，回到本页时再跳转首页
   var pendingAdShow = false
 
-  // 页面处于 onPause 状态
+  // 页面处于 onPause 状态，此时不跳转，也不加载开屏广告
   var paused = false
 
-  // 开屏广告超时任务，点击广告后取消
+  /**
+   * True when a jump passed the gate while the activity was paused. jumped stays false for such a
+   * jump, so the replay in releaseHeldWork can still route.
+   */
+  private var jumpHeld = false
+
+  /**
+   * True when the splash ad was due while the activity was paused, so it still has to be loaded.
+   */
+  private var adLoadHeld = false
+
+  // 开屏广告超时任务，点击广告后或页面销毁时取消
   var adTimeoutJob: Job? = null
 
   companion object {
@@ -115,10 +127,18 @@
 
     /**
      * While the privacy flow is active, privacyDialogShown alone lets a call through, regardless
-     * of the other two flags.
+     * of the other two flags. A call that gets through while the activity is paused is only
+     * remembered in jumpHeld, because a route started from the background can cover another app or
+     * be refused by the system.
      */
     private fun tryJumpToMain(activity: SplashActivity) {
       if ((activity.passSplashAd || activity.readyToMain || activity.privacyDialogShown) && !activity.jumped) {
+        // Must stay ahead of jumped and the report: a held jump has not happened yet.
+        if (activity.paused) {
+          activity.jumpHeld = true
+          return
+        }
+        activity.jumpHeld = false
         activity.jumped = true
         activity.pageTrack.reportJumpToMain()
         if (!SignChecker.verifySignature()) {
@@ -290,7 +310,8 @@
       NewABTestRequester.updateNewABConfig()
     }
     // The unbounded login wait runs on its own, so login keeps going after the 1500 ms cap ends
-    // the lifecycle-scoped wait and the ad loads anyway.
+    // the lifecycle-scoped wait and the splash moves on to the ad anyway. If the activity is paused
+    // by then, loadSplashAd holds the load until it resumes.
     if (!privacyDialogShown) {
       autoCatchMainScope.launch {
         AccountLoginManager.awaitAccountLogin()
@@ -338,6 +359,11 @@
     pageTrack.reportDestroyPage()
     // The ad views are cleared from splashContainer before the page goes away.
     binding.splashContainer.removeAllViews()
+    // The ad timeout and the held steps belong to this instance and must not outlive it.
+    adTimeoutJob?.cancel()
+    adTimeoutJob = null
+    jumpHeld = false
+    adLoadHeld = false
     splashShowing = false
     super.onDestroy()
   }
@@ -355,6 +381,8 @@
       pendingAdShow = false
       markReadyToMain()
     }
+    // 继续执行 onPause 期间被搁置的跳转或广告加载
+    releaseHeldWork()
     EventTracker.report("page_splash_view", "page_splash", ActionType.EVENT_TYPE_SHOW) {
       putValue(PageSourceTracker.getSecondPageSource(), "from_page")
     }
@@ -374,8 +402,32 @@
 
   override fun shouldPostFrameCallback() = false
 
-  /** The cold-start splash ad, shown in splashContainer: its end, skip or failure goes on to main. */
+  /**
+   * Carries out what was held while the activity was paused. A held jump wins over a held ad load:
+   * once the splash may leave, an ad would only delay the user. The jump is replayed only if one
+   * was really attempted, since privacyDialogShown alone would satisfy the gate on any resume.
+   */
+  private fun releaseHeldWork() {
+    val loadAd = adLoadHeld
+    adLoadHeld = false
+    if (jumpHeld) {
+      jumpHeld = false
+      tryJumpToMain(this)
+    } else if (loadAd && !jumped) {
+      loadSplashAd()
+    }
+  }
+
+  /**
+   * The cold-start splash ad, shown in splashContainer: its end, skip or failure goes on to main.
+   * While the activity is paused nothing is requested, so the ad's time does not run out unseen;
+   * releaseHeldWork calls this again on resume.
+   */
   private fun loadSplashAd() {
+    if (paused) {
+      adLoadHeld = true
+      return
+    }
     // The SDK gets 3500 ms to load and show the full-screen ad. The listener receives this
     // activity and the elapsedRealtime start time.
     val loadParams = LoadParams.newBuilder()
@@ -388,13 +440,17 @@
   }
 
   /**
-   * Only sets the flag; its observer performs the jump.
+   * Only sets the flag; its observer attempts the jump. It is safe to call while the activity is
+   * paused: the jump is then held until the activity resumes.
    */
   fun markReadyToMain() {
     readyToMain = true
   }
 
-  /** Goes on from the splash to the main page (or young mode) once it may. */
+  /**
+   * Goes on from the splash to the main page (or young mode) once it may. While the activity is
+   * paused, the jump is held until it resumes.
+   */
   fun goNext() = tryJumpToMain(this)
 
 }
